The CustomerActivity table read and the two routine calls of the CZ.CustomerActivity component each carry their own copy of the same sequence: usage logging, the unit test stub, then the real call. Component, member and BASIC names and argument lists are typed out again at every step, so a slip in one copy would log, stub or call something different from its neighbours, and nothing would point it out. Please restructure these members so that each name and argument list is stated once per call. Callers must see no difference in signatures, results, log entries, stub names or call order.

The component offers three operations, and all three have the same shape. Each asks jRunTime whether component usage logging is on and writes an entry if so, then checks session.isUnitTest() and goes to a stub, and otherwise makes the real call. That shape is written out in full in CustomerActivity_Read, CzEnableProcess and CzGetCustRecordList. Nothing is wrong with what any of them computes today; the weakness is how often each fact is repeated.

In CzEnableProcess the BASIC name CZ.ENABLE.PROCESS appears as a string in the usage entry, in the stub names and in the final Routines.call. The member name appears in the usage entry and again inside the stub name CZ.CustomerActivity.CzEnableProcess, and the argument array is built separately on the stub path and on the real path. CzGetCustRecordList does the same with five arguments. If the fourth and fifth were swapped in only one of those arrays, it would still compile, since everything is an Object, and a unit test would exercise the stub array while production used the other.

CustomerActivity_Read has the same problem in a slightly different form. The file name F.CZ.CUSTOMER.ACTIVITY and the order key, record, fileVar, error are written once for the stub and once for F_READ_cl, and the table name appears a third time in the usage entry. The method also returns record from two places, although both paths hand back the same variable.

I split the shared part in two, because the read and the routines agree on logging but not on the call. One private method, logActivityUsage, checks the switch and writes the entry under the component name. A second, callActivityRoutine, uses it with the kind METHOD, then picks the stub or Routines.call, passing the same array to whichever it chooses. The read uses only the first, since its stub is looked up under F.READ alone and its result comes back through an argument and not as a return value.

Forcing the read through callActivityRoutine would be shorter but wrong. It would give the stub lookup an extra name, replace the direct F_READ_cl call with one by BASIC name, and return whatever the call returns instead of record. Extra parameters could cover those differences, but the helper would then be harder to follow than the few lines it saves. So the read keeps its own branch and merely builds its argument array once, before the usage entry.

Two constants hold the strings that are used in more than one place: the component name and the table name. The stub name is formed as component, a dot, then member, and the file name as F. followed by the table name, so both come out character for character as they are now. The routine names stay as literals in their own public methods, where each is now written once as code. The remark about the routines having no class in this build moves to the single place where the call by BASIC name is made, and the opening comment now names the two routines beside the table and says that all members log and stub through the same steps.

Take CzEnableProcess called with "SAR" while the session is in unit test mode. The present lines look up the stub under CZ.CustomerActivity.CzEnableProcess and CZ.ENABLE.PROCESS, in that order, and invoke it with an array holding just "SAR". The new lines build the first name from the constant and the member name, give the same two names in the same order, and pass the same one-element array. Outside unit test mode both versions end in Routines.call with CZ.ENABLE.PROCESS and that array.

For CustomerActivity_Read with the key "100200", the present lines pass F.CZ.CUSTOMER.ACTIVITY, a jVar made from "100200", the empty record, the file variable and the caller's error object, either to the F.READ stub or to F_READ_cl. The new lines pass the same five objects in the same order. The error object is still the caller's own instance, not a copy, so whatever the read leaves in it still reaches the caller, and the single return at the end yields the same record on both paths.

Compatibility matters here because several routines put an instance of this class in the session cache under CZ.CustomerActivity, and the consent check takes its status field number from the class. No public signature changes, and the additions are private. Since the class extends jRunTime, I give the helpers names specific to this component, so that they are unlikely to collide with an inherited method. The usage entry still comes before the stub or real call, so it is written even when that call fails.

A test should pin the observable contract, not the helpers. With a unit test session and recording stubs, it should check the names and argument order for each of the three members, and that the read returns the very record object the stub filled in. With usage logging on, it should check that the read logs TABLE, Read and CZ.CUSTOMER.ACTIVITY, and that the two routines log METHOD with their own member and BASIC names. With logging off, no entry should be written.

@@ -1,6 +1,8 @@
 /*
  * Facade of the CZ.CustomerActivity component, written from its callers in this tree (parts 059):
- * the table CZ.CUSTOMER.ACTIVITY.
+ * the table CZ.CUSTOMER.ACTIVITY and the routines CZ.ENABLE.PROCESS and CZ.GET.CUST.RECORD.LIST.
+ * Every member logs its use first and then goes to the stub of a unit test or to the real call, with
+ * the same arguments either way.
  */
 package com.fendenor.t24;
 
@@ -14,6 +16,16 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_CZ_CustomerActivity_23_cl extends jRunTime {
+	/**
+	 * Name of the component in the usage log and in front of the member in the name of a stub.
+	 */
+	private static final String COMPONENT_NAME = "CZ.CustomerActivity";
+
+	/**
+	 * Name of the table; its file carries the prefix F. before it.
+	 */
+	private static final String ACTIVITY_TABLE = "CZ.CUSTOMER.ACTIVITY";
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -50,6 +62,26 @@
 	}
 
 	/**
+	 * Writes the use of a member (kind TABLE or METHOD) to the usage log, when that log is enabled.
+	 */
+	private void logActivityUsage(String kind, String member, String basicName) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, kind, member, basicName);
+	}
+
+	/**
+	 * Logs the use of a routine member and calls its routine, or the stub of it in a unit test.
+	 */
+	private jVar callActivityRoutine(String member, String basicName, Object[] arguments) {
+		logActivityUsage("METHOD", member, basicName);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{COMPONENT_NAME + "." + member, basicName}).invoke(arguments);
+		// The routines of this component have no class in this build (their callers do not show what they
+		// compute): the call goes by BASIC name, so the runtime reports the routine not installed.
+		return Routines.call(session, basicName, arguments);
+	}
+
+	/**
 	 * Reads the CZ.CUSTOMER.ACTIVITY record of the key and returns it; F.READ leaves its error in the second
 	 * argument.
 	 */
@@ -57,13 +89,12 @@
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CZ.CustomerActivity", "TABLE", "Read", "CZ.CUSTOMER.ACTIVITY");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CZ.CUSTOMER.ACTIVITY", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CZ.CUSTOMER.ACTIVITY", key, record, fileVar, error});
+		Object[] arguments = new Object[]{"F." + ACTIVITY_TABLE, key, record, fileVar, error};
+		logActivityUsage("TABLE", "Read", ACTIVITY_TABLE);
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(arguments);
+		else
+			F_READ_cl.INSTANCE(session).invoke(arguments);
 		return record;
 	}
 
@@ -71,25 +102,13 @@
 	 * CZ.ENABLE.PROCESS(PROCESS): YES in PROCESS when the data protection process named (SAR) is enabled (part 135).
 	 */
 	public jVar CzEnableProcess(Object arg1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CZ.CustomerActivity", "METHOD", "CzEnableProcess", "CZ.ENABLE.PROCESS");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"CZ.CustomerActivity.CzEnableProcess", "CZ.ENABLE.PROCESS"}).invoke(new Object[]{arg1});
-		// CZ.ENABLE.PROCESS has no class in this build (its callers do not show what it computes): the call goes by BASIC
-		// name, so the runtime reports the routine not installed.
-		return Routines.call(session, "CZ.ENABLE.PROCESS", new Object[]{arg1});
+		return callActivityRoutine("CzEnableProcess", "CZ.ENABLE.PROCESS", new Object[]{arg1});
 	}
 
 	/**
 	 * CZ.GET.CUST.RECORD.LIST(CUSTOMER, TABLE, SUFFIX, ID.LIST, ERROR): the keys of the records of a customer in a table (part 135).
 	 */
 	public jVar CzGetCustRecordList(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CZ.CustomerActivity", "METHOD", "CzGetCustRecordList", "CZ.GET.CUST.RECORD.LIST");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"CZ.CustomerActivity.CzGetCustRecordList", "CZ.GET.CUST.RECORD.LIST"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		// CZ.GET.CUST.RECORD.LIST has no class in this build (its callers do not show what it computes): the call goes by BASIC
-		// name, so the runtime reports the routine not installed.
-		return Routines.call(session, "CZ.GET.CUST.RECORD.LIST", new Object[]{arg1, arg2, arg3, arg4, arg5});
+		return callActivityRoutine("CzGetCustRecordList", "CZ.GET.CUST.RECORD.LIST", new Object[]{arg1, arg2, arg3, arg4, arg5});
 	}
 }
